The test for adding a work experience only checks that "保存" does nothing on a completely empty form. A half-filled form, with the end date never picked or its wheel closed without confirming, goes unchecked, so an incomplete entry could be saved unnoticed. Cover both cases, make sure a late save is caught too, and correct the class description, which wrongly says the empty form asks to be filled in.

The present check of "保存" runs before anything is entered: it waits 500 ms, taps, and expects no toast and a form that is not finishing. After that the description, position and company are set, the start date is confirmed, and the end wheel is opened straight away. Nothing taps "保存" between the start date and the end date, so the most likely real mistake, a form with one field left out, is never tried. The class description also contradicts the check, since it says the empty form asks to be filled in while the assertions expect silence.

The existing flow already passes through the state I need, so I extend it there instead of writing a second test that repeats the login and the resume setup. The same expectation now holds at three moments, which justifies one small helper, assertSaveTakesNoTap, and the empty-form check moves into it with both of its assertions intact. The class description then says that saving does nothing while the form is empty or lacks its end date.

Timing matters in two ways. The comment by the end wheel says the form rechecks "保存" on each change but not within 400 ms of the last one. If the start date is confirmed too quickly, the recheck may be skipped and the button could be grey merely because its state is stale, so I wait 500 ms before confirming that wheel. The other concern is that a save which does go out probably finishes the form only when the server answers. Looking at isFinishing right after the tap could miss that, so the helper waits another 500 ms and idles the main looper before asserting. This makes the empty-form check stricter as well.

Take a form with description, position, company and start date but no end date. Under the present lines no tap happens in that state, so a form that wrongly accepted it would pass this stretch unnoticed. Under the new lines the tap happens, and a toast or a finishing form within the wait fails the test. The second example opens the end wheel and cancels it: today the wheel is never closed unconfirmed, whereas now "保存" is tapped after the cancel and must still do nothing. The end wheel is then opened again by the line that already does so, and the flow carries on from there.

That the form requires the end date is my inference from the recheck comment and the grey empty form; it still has to be confirmed by running the test. I leave the other fields alone, because I am less sure which of them are mandatory. The cost is about three more seconds of waiting: half a second on the empty form, half a second before the start date is confirmed, and one second for each of the two new checks. An answer slower than the wait could still slip past a single check, which I accept to keep the test short.

@@ -26,13 +26,27 @@
 
 import backend.LocalBackend;
 
-/** A work experience added from my resume is kept and shown there; saving the empty form asks to fill it in. */
+/**
+ * A work experience added from my resume is kept and shown there. Saving does nothing while the form is
+ * empty or its end date is missing: no message is shown and the form stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexAddOldWorkActivityTest {
 
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
+    }
+
+    /** Taps "保存" and expects nothing to come of it, neither at once nor a moment later. */
+    private static void assertSaveTakesNoTap(SyridexAddOldWorkActivity work) throws Exception {
+        Thread.sleep(500); // "保存" drops a tap within 400 ms of the last one
+        Screens.tap(work.findViewById(R.id.text_top_regist));
+        // a save that went out after all would close the form only once it is answered
+        Thread.sleep(500);
+        shadowOf(work.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(work.isFinishing());
     }
 
     @Test
@@ -52,10 +66,7 @@
         SyridexAddOldWorkActivity work = Robolectric.buildActivity(SyridexAddOldWorkActivity.class, opened).setup().get();
 
         // "保存" on the empty form is grey and takes no tap: nothing is said and the form stays open
-        Thread.sleep(500); // "保存" drops a tap within 400 ms of the last one
-        Screens.tap(work.findViewById(R.id.text_top_regist));
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(work.isFinishing());
+        assertSaveTakesNoTap(work);
 
         // the position and company name screens answer with result 14; the dates come from the month wheels
         work.<EditText>findViewById(R.id.ed_change_oldwork_body).setText("负责仓库进出货登记和盘点");
@@ -68,7 +79,14 @@
         assertEquals(SyridexChangeCompanyNameActivity.class.getName(), company.getComponent().getClassName());
         shadowOf(work).receiveResult(company, 14, new Intent().putExtra("content", "青岛顺达仓储有限公司"));
         Screens.tap(work.findViewById(R.id.tv_change_oldwork_startTime));
+        Thread.sleep(500); // too soon after the last change the form would not recheck "保存"
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // only the end date is missing now: the form is still incomplete
+        assertSaveTakesNoTap(work);
+        // closing the end wheel without confirming it picks no date
+        Screens.tap(work.findViewById(R.id.tv_change_oldwork_endTime));
+        ShadowDialog.getLatestDialog().cancel();
+        assertSaveTakesNoTap(work);
         Screens.tap(work.findViewById(R.id.tv_change_oldwork_endTime));
         // at a user's pace: the form rechecks 保存 on each change, but not within 400 ms (wall clock) of the last
         Thread.sleep(500);
